The connection icon in the toolbar of the single-stream screen is worked out only once, when the screen is created. If Wi-Fi drops, a cable is unplugged or the device switches transport while the screen is open, the icon keeps showing the old state until the activity is rebuilt. On TV boxes this screen is often left open for long periods, so the wrong icon can stay for a long time.

The icon should follow connectivity changes while the screen is visible. It should stop listening when the screen is not visible, and it should use the same icon rules as today. When the device is connected over a transport that none of the rules match, the icon should go back to the layout's own icon instead of keeping an outdated one.

Today `onCreate` looks up `R.id.iv_wifi` into a local `ImageView ivStatus` and sets its image once. If `NetworkUtils.isConnected` is false it sets `ic_wifi_off`. Then mobile, wifi and ethernet are tested in that order, and the first match sets `selector_none`, `ic_wifi` or `ic_ethernet`. Nothing else in the activity touches that view again. The icon is a snapshot of the moment the activity was created, and only `recreate()` in `onResume` or a new launch can change it.

The problem comes from that one-shot design. The screen is locked to landscape and is built for TV boxes as well as phones, so it is the kind of screen that stays in the foreground for a long time. Suppose the activity starts on Wi-Fi. The icon is `ic_wifi`. If Wi-Fi then drops, the icon still says Wi-Fi even though `isConnected` would now return false. The reverse also happens: start offline and get `ic_wifi_off`, then plug in ethernet, and the icon keeps claiming there is no connection.

I want the icon driven by the platform's connectivity callbacks while the activity is visible. The first step is to move the selection logic out of `onCreate` into a private `updateNetworkIcon` method. The view becomes a field so the method can reach it later. The precedence stays the same as before: `ic_wifi_off` only when disconnected, then mobile, wifi and ethernet with the first match winning. `onCreate` calls this method once, so the first frame shows the same icon as today.

One case in the old code does not hold up once the icon can change. The comment says that when the device is connected but no transport matches, "the layout's default icon stays". That was true only because nothing had ever replaced the default. With repeated refreshes, the sequence offline then connected over some other transport would leave `ic_wifi_off` on screen, which is wrong. So `onCreate` saves `ivStatus.getDrawable()` into `defaultNetworkIcon` before the first refresh. The final `else if (connected)` branch puts that drawable back. On the very first call it is the same instance the view already holds, so `setImageDrawable` changes nothing and the startup result is the same as before. When the device is disconnected and no transport matches, the branch does not run, and `ic_wifi_off` stays, just as the old code left it.

For change detection I use `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. I chose that call over `registerDefaultNetworkCallback` because it is older API, so it is less likely to run into the app's minimum SDK, which I have not checked. I also chose it over a `CONNECTIVITY_ACTION` broadcast receiver, which the platform deprecated. I listen to `onAvailable`, `onLost` and `onCapabilitiesChanged`. I do not read anything from their arguments. Each callback only schedules a refresh, and the refresh asks `NetworkUtils` again. That keeps one source of truth for the icon rules, so the live path cannot disagree with the startup path.

The callbacks arrive on a connectivity thread, not the main thread, and they often come in bursts. Switching from Wi-Fi to mobile can produce a loss, an availability and several capability changes within a moment. So the callbacks never touch the view directly. They call `scheduleNetworkIconRefresh`. That method removes any pending `networkIconRefresh` from a main-looper `networkHandler` and posts it again after `NETWORK_ICON_REFRESH_DELAY_MS`, which is 250 ms. A burst then collapses into one refresh, run on the main thread, after the platform has settled. `Handler.removeCallbacks` and `postDelayed` are safe to call from any thread. I write the runnable as an anonymous class rather than a method reference, because the surrounding code uses small explicit callback objects.

For the lifecycle I register in `onResume`, after `super.onResume()`, and unregister in a new `onPause` override. I also refresh the icon right away in `onResume`, because the connection may have changed while the screen was in the background and no callback was watching then. If `onResume` has just called `recreate()`, registering afterwards is still safe. The old instance goes through `onPause` on its way out, and that unregisters the callback. `registerNetworkMonitor` returns early when `networkCallback` is already set, so a repeated resume cannot register twice. `unregisterNetworkMonitor` clears the field after unregistering and also removes any queued refresh.

`onDestroy` calls `unregisterNetworkMonitor` too, before the existing database helper close. Normally `onPause` has already done the work and this call finds nothing to do. What it still protects against is a refresh posted from the connectivity thread after `onPause` removed callbacks. That stray refresh would otherwise run against a destroyed activity. It is harmless while the activity is only paused, since the view still exists, but there is no reason to let it outlive `onDestroy`.

For failure handling I follow the file's existing pattern. Registration and unregistration are wrapped in a try/catch that skips the exception, in the same way `streamAdapter.close()` is guarded. Registration needs `ACCESS_NETWORK_STATE`. `NetworkUtils` probably already relies on that permission, but it still has to be checked in the manifest. If registration throws, `networkCallback` stays null and the screen falls back to today's behaviour: a correct icon at create and on each resume. `getSystemService` returning null is handled the same way.

A few boundaries need care. If the layout gives the view no drawable, `defaultNetworkIcon` is null. Restoring it then clears the image, which really is the layout's default, so I do not special-case it. `updateNetworkIcon` returns early if `ivStatus` is null. The only way it runs before `onCreate` has assigned the field is through an odd lifecycle, but the check costs nothing. Mobile, wifi and ethernet are still tested even when `isConnected` is false, exactly as before. That keeps the old outcome for any device where those helpers disagree with each other.

Here are two concrete traces. First, the device launches on Wi-Fi and Wi-Fi drops. Today the icon shows `ic_wifi` until the next recreate. With the new code, `onLost` fires, and 250 ms later `updateNetworkIcon` finds `isConnected` false. Mobile, wifi and ethernet are also false, so the icon becomes `ic_wifi_off`, and the `else if (connected)` branch does not run.

Second, the device launches offline and then joins a network that none of the three checks recognise. Today it shows `ic_wifi_off` for good. With the new code, `onAvailable` fires and the refresh sees `connected` true with no transport match, so it restores the saved layout drawable. Launching on ethernet with no later changes gives `ic_ethernet` under both versions.

Nothing visible to other classes changes. `streams`, `updateEmptyState`, `EMPTY_STATE_ID` and the public view fields keep their names and types, and every new member except the `onPause` override is private. `ItemClickListener2`, `SingleStreamClickListener` and `AddUrlClickListener` keep compiling and behaving as they do now. The empty-state logic, ad loading, the 600 ms `DispatchRunnable` post and the back-key dialog are untouched. The new imports are all platform classes: `Drawable`, `ConnectivityManager`, `Network`, `NetworkCapabilities` and `NetworkRequest`.

A test should pin down several things. The startup icon must match the old precedence for each of the four connected states and for the disconnected state. After a simulated loss followed by an availability, exactly one refresh runs after the delay. A connected state with no transport match must restore the original drawable after the icon has been `ic_wifi_off`. Pausing must unregister the callback and drop a pending refresh, and resuming twice must not register twice. A Robolectric test with a shadow `ConnectivityManager` can check that the registered callback count returns to zero after `onPause`.

@@ -10,6 +10,11 @@
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -72,6 +77,25 @@
      */
     public ArrayList streams;
 
+    /**
+     * Delay that coalesces a burst of connectivity callbacks (a switch between transports usually
+     * reports loss, availability and capability changes together) into one icon refresh.
+     */
+    private static final long NETWORK_ICON_REFRESH_DELAY_MS = 250L;
+    private final Handler networkHandler = new Handler(Looper.getMainLooper());
+    private final Runnable networkIconRefresh = new Runnable() {
+        @Override
+        public void run() {
+            updateNetworkIcon();
+        }
+    };
+    private ImageView ivStatus;
+    /** The icon the layout gives iv_wifi, restored when connected over an unrecognised transport. */
+    private Drawable defaultNetworkIcon;
+    private ConnectivityManager connectivityManager;
+    /** Non-null only while registered, between onResume and onPause. */
+    private ConnectivityManager.NetworkCallback networkCallback;
+
     @Override
     public final int F() {
         return R.layout.activity_themes_single_stream;
@@ -115,6 +139,39 @@
 
             st_empty_container.addView(emptyView);
         }
+    }
+
+    /**
+     * Sets the network status icon from the current connectivity. Must run on the main thread.
+     */
+    private void updateNetworkIcon() {
+        if (ivStatus == null) {
+            return;
+        }
+        boolean connected = NetworkUtils.isConnected(this);
+        // Precedence: wifi_off is set only when disconnected, then mobile, wifi and ethernet are
+        // tested in that order and the first match wins. When connected but none match, the
+        // layout's default icon is put back so an earlier wifi_off does not linger.
+        if (!connected) {
+            ivStatus.setImageResource(R.drawable.ic_wifi_off);
+        }
+        if (NetworkUtils.isConnectedMobile(this)) {
+            ivStatus.setImageResource(R.drawable.selector_none);
+        } else if (NetworkUtils.isConnectedWifi(this)) {
+            ivStatus.setImageResource(R.drawable.ic_wifi);
+        } else if (NetworkUtils.isConnectedEthernet(this)) {
+            ivStatus.setImageResource(R.drawable.ic_ethernet);
+        } else if (connected) {
+            ivStatus.setImageDrawable(defaultNetworkIcon);
+        }
+    }
+
+    /**
+     * Safe to call from any thread; the refresh itself always runs on the main looper.
+     */
+    private void scheduleNetworkIconRefresh() {
+        networkHandler.removeCallbacks(networkIconRefresh);
+        networkHandler.postDelayed(networkIconRefresh, NETWORK_ICON_REFRESH_DELAY_MS);
     }
 
     @Override
@@ -155,20 +212,12 @@
         // Indices 0 to 3 select each button's behaviour inside the one listener class.
         findViewById(R.id.ll_url_add).setOnClickListener(new SingleStreamClickListener(this, 3));
 
-        ImageView ivStatus = findViewById(R.id.iv_wifi);
-        // Precedence: wifi_off is set only when disconnected, then mobile, wifi and ethernet are
-        // tested in that order and the first match wins. When connected but none match, the
-        // layout's default icon stays.
-        if (! NetworkUtils.isConnected(this)) {
-            ivStatus.setImageResource(R.drawable.ic_wifi_off);
-        }
-        if (NetworkUtils.isConnectedMobile(this)) {
-            ivStatus.setImageResource(R.drawable.selector_none);
-        } else if (NetworkUtils.isConnectedWifi(this)) {
-            ivStatus.setImageResource(R.drawable.ic_wifi);
-        } else if (NetworkUtils.isConnectedEthernet(this)) {
-            ivStatus.setImageResource(R.drawable.ic_ethernet);
-        }
+        ivStatus = findViewById(R.id.iv_wifi);
+        // Captured before the first refresh so it really is the layout's own icon.
+        defaultNetworkIcon = ivStatus.getDrawable();
+        // Set once here for the first frame; onResume refreshes again and starts listening for
+        // connectivity changes while the screen is visible.
+        updateNetworkIcon();
 
         // Posted to the main looper 600 ms after onCreate, so it runs once the first layout pass
         // has had time to happen.
@@ -194,6 +243,9 @@
 
     @Override
     public final void onDestroy() {
+        // Normally already done in onPause; this also drops a refresh posted late by the
+        // connectivity thread.
+        unregisterNetworkMonitor();
         // A failing close is swallowed so super.onDestroy still runs.
         try {
             streamAdapter.close();
@@ -227,5 +279,72 @@
         }
 
         super.onResume();
+
+        // Connectivity may have changed while the screen was not visible.
+        updateNetworkIcon();
+        registerNetworkMonitor();
+    }
+
+    @Override
+    public final void onPause() {
+        unregisterNetworkMonitor();
+        super.onPause();
+    }
+
+    private ConnectivityManager.NetworkCallback createNetworkCallback() {
+        // Callbacks arrive on a connectivity thread; they only schedule a refresh, which then
+        // asks NetworkUtils again so the live icon follows the same rules as the startup icon.
+        return new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                scheduleNetworkIconRefresh();
+            }
+
+            @Override
+            public void onLost(Network network) {
+                scheduleNetworkIconRefresh();
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                scheduleNetworkIconRefresh();
+            }
+        };
+    }
+
+    private void registerNetworkMonitor() {
+        if (networkCallback != null) {
+            return;
+        }
+        if (connectivityManager == null) {
+            connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        }
+        if (connectivityManager == null) {
+            return;
+        }
+        ConnectivityManager.NetworkCallback callback = createNetworkCallback();
+        // If registration fails the icon is still refreshed on create and on every resume.
+        try {
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            connectivityManager.registerNetworkCallback(request, callback);
+            networkCallback = callback;
+        } catch (Exception e) {
+            // skip
+        }
+    }
+
+    private void unregisterNetworkMonitor() {
+        networkHandler.removeCallbacks(networkIconRefresh);
+        if (networkCallback == null || connectivityManager == null) {
+            return;
+        }
+        try {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        } catch (Exception e) {
+            // skip
+        }
+        networkCallback = null;
     }
 }
